When the user goes back from the change-password screen to personal information, the driver data is fetched again, but nothing shows that a load is running. Unlike the first load, no spinner appears, and nothing stops the user from acting in the meantime. Pressing back or the menu item again starts more requests. Opening change password, or putting the password form into edit mode, gets silently overwritten when the response lands, and the floating button can be left showing the wrong icon. The reload should behave like the first load: show the spinner and ignore screen switches and the floating button until the data arrives or fails.

The activity loads driver data in two places. `onCreate` turns on the swipe-refresh spinner, calls `mDriverProvider.getDriverDetails()`, and in `onNext` builds a `DriverPersonalInformationFragment` and commits it without animation. The `action_personal_info` branch of `onOptionsItemSelected` runs almost the same subscription. That branch is also what `onBackPressed` reuses when the password screen is showing. The second copy never touches `mSwipeRefresh` and has nothing to mark a request as in flight. Until the response arrives, the password fragment stays in `mCurrentFragment` and the menu still offers the personal-information switch.

That gap lets several things go wrong, and all of them come from this file's own screen switching. Suppose the user is on the password screen and presses back twice before the first response arrives. Each press goes through `onOptionsItemSelected(mPersonalInfoButton)`. Each one finds that `mCurrentFragment` is not `mDriverInfoFragment`, because the password fragment is still current, so each one starts its own `getDriverDetails()` call. Two `onNext` calls then follow. Each creates a new information fragment and commits an animated replace, so the screen slides in twice and the first fragment is thrown away.

The same window affects the other menu item. During the reload, `action_change_password` sees the password fragment as current and returns early. That part is harmless. But if the first response has already swapped fragments while a second request is still out, the user can open the password screen and then watch it be replaced by the late response. The menu items are then flipped back to the information state.

The floating button is the subtler case. `OnFabModeClickHandler` only checks that `mCurrentFragment` is not null. During the reload the password fragment still qualifies, so a tap calls `toEditMode()`. That sets the fragment to edit mode and switches the icon to the check mark. When `onNext` replaces the fragment, the new information fragment starts in view mode, but the button still shows the check. The next tap sees `isEditMode()` return false and enters edit mode rather than saving, so the icon and the screen disagree for one round. A user can also start typing a new password that simply vanishes.

The cure is one piece of state: a loading flag that is set when a driver fetch starts and cleared in both `onNext` and `onError`. The spinner should follow the same on and off points. While the flag is set, both menu switches consume the click without doing anything, and the floating button ignores taps. Back on the password screen already goes through the menu path, so it is covered without a separate check. Its comment only needs to say so.

I could instead disable the floating button while loading and leave it at that. But `onOptionsItemSelected` calls `toViewMode()` before it dispatches, and `toViewMode()` always calls `mFabModeButton.setEnabled(true)`. Any menu tap during the load would re-enable the button. A flag checked inside the click handler does not depend on button state that other code resets.

Another option is to hide the menu items during the load. But their visibility already encodes which screen is showing, and the current code deliberately swaps them only after a successful load. Adding a third visibility state would make that logic harder to follow. So the menu items keep their present rules, and the guard sits in the handlers.

The two subscriptions are nearly identical, and the fix has to touch both the spinner and the flag in each. So I am folding them into one private method that takes whether this is the initial load. The differences stay exactly as they are today. The initial load commits with `getFragmentTransaction(false)` and leaves the menu items alone. This matters because the first response may race with `onCreateOptionsMenu`, and the current code never touches them there. A reload commits with `getFragmentTransaction(true)` and then hides `mPersonalInfoButton` and shows `mChangePasswordButton`.

Both error paths already show the same `BaseAlertDialog`, whose button opens `ParkingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That stays unchanged. The only difference is that the reload path now also clears the spinner and the flag, which it never needed before because it never set them.

`onCreate` keeps its check that `R.id.fragment_container` exists and simply calls the method with `true`. The parameter is read inside the anonymous observer, which is fine because it is effectively final. `this` inside the new method still refers to the activity, so `new BaseApiObserver<DriverInformationResponse>(this)` receives the same argument as before.

For the change-password branch, the existing early return is `mCurrentFragment == null || mCurrentFragment.equals(mChangePasswordFragment)`. I add the loading flag to that condition and adjust the comment. During the initial load `mCurrentFragment` is null anyway, so nothing changes there. During a reload, the click is now consumed. For the personal-info branch, the flag check goes before the existing `equals` check and also returns true. `toViewMode()` still runs first for every selection, as its comment says. During a reload the current fragment is already in view mode, so that costs nothing.

One detail in the `onNext` path: when the new information fragment arrives, the floating button should be in the pencil state. With the button blocked during the load, the only way its state could have changed is through `toViewMode()`, which leaves it showing the pencil and enabled. So the new fragment and the button agree without extra code.

Edge cases. If the initial load fails, the flag is cleared and `mCurrentFragment` stays null, which is the same as today. Back then falls through to `super.onBackPressed()`, since the first two back conditions need a non-null fragment, and the third compares against the password fragment. If a reload fails, the flag is cleared, the password screen and its menu state remain, and the dialog appears as before. If the activity is recreated, `onCreate` sets the flag again through the method, so a rotation mid-load leaves no stale state.

A test for this should start on the password screen, delay the driver provider, and press back twice. It should then assert that `getDriverDetails()` was called once, that exactly one information fragment is committed, and that the menu ends with only the change-password item visible. A second case should tap the floating button during that delay and check that the password fragment never enters edit mode and that the icon is still the pencil after the swap. A third should trigger change password during the delay and confirm that the information screen, not the password screen, is what remains.

@@ -66,6 +66,11 @@
     private BaseSwipeRefreshLayout mSwipeRefresh;
     private CountryLoader mCountryLoader;
     private DriverInformationProvider mDriverProvider;
+    /**
+     * True while a driver fetch started by loadDriverDetails has not yet reached onNext or onError;
+     * screen switches and the floating button are ignored meanwhile.
+     */
+    private boolean mIsLoadingDriver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,46 +105,7 @@
         };
 
         if (findViewById(R.id.fragment_container) != null) {
-            // The spinner stays on until either onNext or onError turns it off.
-            mSwipeRefresh.setRefreshing(true);
-            mDriverProvider
-                    .getDriverDetails()
-                    .subscribe(new BaseApiObserver<DriverInformationResponse>(this) {
-                        @Override
-                        public void onNext(DriverInformationResponse response) {
-                            mSwipeRefresh.setRefreshing(false);
-                            // Both fields are set so later equals checks recognise this fragment
-                            // as the current one.
-                            mCurrentFragment = mDriverInfoFragment =
-                                    DriverPersonalInformationFragment.newInstance(BaseApplication
-                                            .getInstance().getAuthToken(), response,
-                                            mDriverProvider, mCountryLoader);
-                            mDriverInfoFragment.setSaveHandler(DriverDetailsActivity.this);
-                            // The first display is not animated.
-                            getFragmentTransaction(false)
-                                    .replace(R.id.fragment_container, mDriverInfoFragment, TAG_DETAILS)
-                                    .commit();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mSwipeRefresh.setRefreshing(false);
-                            // On failure the user can only acknowledge the dialog, which opens
-                            // ParkingsActivity with CLEAR_TOP, so any activities above an existing
-                            // ParkingsActivity are removed.
-                            new BaseAlertDialog.Builder(DriverDetailsActivity.this)
-                                    .setTitle(R.string.unexpected_error)
-                                    .setMessage(R.string.an_error_occur_try_later)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                        Intent intent = new Intent(DriverDetailsActivity.this, ParkingsActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    });
+            loadDriverDetails(true);
         }
     }
 
@@ -164,9 +130,10 @@
         toViewMode();
 
         if (itemId == R.id.action_change_password) {
-            // Nothing happens when no fragment is loaded yet or the password screen is already
-            // shown; returning true still consumes the click.
-            if (mCurrentFragment == null || mCurrentFragment.equals(mChangePasswordFragment)) return true;
+            // Nothing happens when no fragment is loaded yet, a driver fetch is still running or the
+            // password screen is already shown; returning true still consumes the click.
+            if (mCurrentFragment == null || mIsLoadingDriver
+                    || mCurrentFragment.equals(mChangePasswordFragment)) return true;
 
             // A new password fragment is built on every switch, carrying the current auth token.
             mChangePasswordFragment = DriverChangePasswordFragment.newInstance(BaseApplication.getInstance().getAuthToken());
@@ -179,45 +146,16 @@
             mPersonalInfoButton.setVisible(true);
             mChangePasswordButton.setVisible(false);
         } else if (itemId == R.id.action_personal_info) {
+            // A reload already in progress consumes the click, so repeated taps or back presses do
+            // not start further requests.
+            if (mIsLoadingDriver) return true;
+
             // Already on the information screen, so the click is consumed with no reload.
             if (mCurrentFragment.equals(mDriverInfoFragment)) return true;
 
             // The driver data is fetched again instead of reusing the old fragment, so the screen
             // shows the latest stored details.
-            mDriverProvider
-                    .getDriverDetails()
-                    .subscribe(new BaseApiObserver<DriverInformationResponse>(this) {
-                        @Override
-                        public void onNext(DriverInformationResponse response) {
-                            mCurrentFragment = mDriverInfoFragment =
-                                    DriverPersonalInformationFragment.newInstance(BaseApplication
-                                            .getInstance().getAuthToken(), response,
-                                            mDriverProvider, mCountryLoader);
-                            mDriverInfoFragment.setSaveHandler(DriverDetailsActivity.this);
-                            getFragmentTransaction(true)
-                                    .replace(R.id.fragment_container, mDriverInfoFragment, TAG_DETAILS)
-                                    .commit();
-                            // Menu items are swapped only after a successful load; on error the
-                            // password screen and its menu state remain.
-                            mPersonalInfoButton.setVisible(false);
-                            mChangePasswordButton.setVisible(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            new BaseAlertDialog.Builder(DriverDetailsActivity.this)
-                                    .setTitle(R.string.unexpected_error)
-                                    .setMessage(R.string.an_error_occur_try_later)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                        Intent intent = new Intent(DriverDetailsActivity.this, ParkingsActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    });
+            loadDriverDetails(false);
         } else {
             // Items not handled here go to DrawerActivity.
             return super.onOptionsItemSelected(item);
@@ -236,7 +174,8 @@
         } else if (mCurrentFragment != null && mCurrentFragment.isEditMode()) {
             toViewMode();
         } else if (mCurrentFragment != null && mCurrentFragment.equals(mChangePasswordFragment)) {
-            // Reuses the menu path, so returning from the password screen reloads the driver data.
+            // Reuses the menu path, so returning from the password screen reloads the driver data;
+            // further presses while that reload runs are consumed there.
             onOptionsItemSelected(mPersonalInfoButton);
         } else {
             super.onBackPressed();
@@ -250,7 +189,9 @@
     private class OnFabModeClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mCurrentFragment != null) {
+            // Taps during a driver fetch are ignored, since the current fragment is about to be
+            // replaced by one in view mode.
+            if (mCurrentFragment != null && !mIsLoadingDriver) {
                 if (mCurrentFragment.isEditMode()) {
                     // Disabling before save prevents a second tap from submitting twice while the
                     // request runs.
@@ -263,6 +204,61 @@
         }
     }
 
+    /**
+     * Fetches the driver data and shows a new information fragment built from it. The spinner and
+     * mIsLoadingDriver stay on until either onNext or onError turns them off. The initial load is
+     * not animated and leaves the menu alone; later loads slide in and swap the menu items.
+     */
+    private void loadDriverDetails(boolean initialLoad) {
+        mIsLoadingDriver = true;
+        mSwipeRefresh.setRefreshing(true);
+        mDriverProvider
+                .getDriverDetails()
+                .subscribe(new BaseApiObserver<DriverInformationResponse>(this) {
+                    @Override
+                    public void onNext(DriverInformationResponse response) {
+                        mIsLoadingDriver = false;
+                        mSwipeRefresh.setRefreshing(false);
+                        // Both fields are set so later equals checks recognise this fragment
+                        // as the current one.
+                        mCurrentFragment = mDriverInfoFragment =
+                                DriverPersonalInformationFragment.newInstance(BaseApplication
+                                        .getInstance().getAuthToken(), response,
+                                        mDriverProvider, mCountryLoader);
+                        mDriverInfoFragment.setSaveHandler(DriverDetailsActivity.this);
+                        getFragmentTransaction(!initialLoad)
+                                .replace(R.id.fragment_container, mDriverInfoFragment, TAG_DETAILS)
+                                .commit();
+                        if (!initialLoad) {
+                            // Menu items are swapped only after a successful reload; on error the
+                            // password screen and its menu state remain.
+                            mPersonalInfoButton.setVisible(false);
+                            mChangePasswordButton.setVisible(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mIsLoadingDriver = false;
+                        mSwipeRefresh.setRefreshing(false);
+                        // On failure the user can only acknowledge the dialog, which opens
+                        // ParkingsActivity with CLEAR_TOP, so any activities above an existing
+                        // ParkingsActivity are removed.
+                        new BaseAlertDialog.Builder(DriverDetailsActivity.this)
+                                .setTitle(R.string.unexpected_error)
+                                .setMessage(R.string.an_error_occur_try_later)
+                                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                    Intent intent = new Intent(DriverDetailsActivity.this, ParkingsActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                })
+                                .create()
+                                .show();
+                    }
+                });
+    }
+
     private void toViewMode() {
         // The keyboard is hidden before leaving edit mode so it does not stay over the view-only
         // fields.
